When the phone is set to Chinese, the app only picks a Chinese language if the region is exactly Taiwan or mainland China. Users in Hong Kong, Macau or Singapore, or with Chinese set and no region at all, get English at first start. The default-language detection should treat Taiwan, Hong Kong and Macau as Traditional Chinese, and any other Chinese region, or no region, as Simplified Chinese. Every other language must map as it does today, and an unrecognised language should still fall back to English.

Today getDefaultLocale reads the language from Locale.getDefault() and builds a second string, lanCountry, by joining the language and the country with an underscore. The long ternary chain first checks "en". It then compares lanCountry against exactly "zh_TW" and "zh_CN", and after that checks the remaining two-letter languages. Anything unmatched becomes enumLocale.ENG. The Javadoc says so itself: zh_HK "matches nothing and falls back to ENG (0)".

The cause is that Chinese is matched on a whole language-plus-country string instead of on the language. Any Chinese region other than those two exact pairs falls through every branch and lands on English. Some cases of this: zh_HK gives "zh_HK", zh_MO gives "zh_MO", zh_SG gives "zh_SG", and a bare "zh" gives "zh_". Every one of them currently returns 0. A Chinese-speaking user is offered English even though the app ships both Chinese scripts.

I want the decision split in two. First, the language says whether the user wants Chinese at all. Then the country chooses the script. Taiwan, Hong Kong and Macau conventionally use Traditional characters, so they map to CHI_T. Mainland China, Singapore, any other region and an empty country map to CHI_S, which fits the larger share of Simplified readers better than English does. I keep the traditional regions in a small static array next to enumLocale and Current_LANGUAGE, so the list is easy to extend. A private helper takes the country and returns the matching ordinal. It compares with equalsIgnoreCase, so a lower-case country string still matches, and Locale.getCountry never returns null, so no extra guard is needed.

The code suggests another approach: just add more literals such as "zh_HK" and "zh_MO" to the ternary chain. I prefer not to. It keeps the fragile string concatenation, it still leaves bare "zh" and every unlisted region on English, and it makes an already unreadable expression longer. Checking the script through Locale.getScript would be more precise, but that call only exists on newer platform levels. The orientation helper in this class still branches for HONEYCOMB_MR1 and older devices, so I keep to language and country.

In the new shape, the method reads the default Locale once. If the language is "zh", it returns the helper's result straight away. Otherwise the existing ternary runs unchanged from "en" onwards, minus the two lanCountry comparisons, which become dead. The lanCountry variable and its comment go, because the country is now only read for Chinese. Running "zh" before "en" does not change any result, since the two languages cannot both match. The Javadoc currently claims that order matters and that zh_HK gives ENG, so I rewrite it to describe the new mapping and keep the note that both "cs" and "cz" map to CZE.

The round trip with setLocalization still holds. That method sets zh/TW for CHI_T and zh/CN for CHI_S, and setLocale then makes that the JVM default. A later getDefaultLocale therefore still returns 1 and 2 for them. For every non-Chinese language the returned ordinal is identical to today. The language-setting screen starts from Current_LANGUAGE, which is probably seeded from getDefaultLocale on first start. So the visible effect is only that Chinese users in the newly covered regions see Chinese preselected.

Some worked examples. With the default locale zh_HK, the present lines build "zh_HK", miss both Chinese checks and return 0. The new lines see "zh", find "HK" in the traditional list and return 1. With zh_SG, the present lines return 0 and the new lines return 2. A bare "zh" locale gives 0 today and 2 afterwards. The unchanged cases are: zh_TW gives 1 and zh_CN gives 2, both before and after; de_DE gives 4 and en_GB gives 0; and an unhandled language such as nl_NL still gives 0.

A test should call Locale.setDefault with each of zh_TW, zh_HK and zh_MO and expect CHI_T's ordinal. It should do the same with zh_CN, zh_SG and new Locale("zh") and expect CHI_S. It should also spot-check fr_FR, cs_CZ and nl_NL to confirm the other languages and the English fallback are untouched, and restore the original default locale afterwards so other tests are not affected.

@@ -109,6 +109,9 @@
     public static final String SP_Name ="VelsaRo";
     public static int Current_LANGUAGE;
 
+    // Chinese regions that read Traditional script; every other Chinese region gets Simplified.
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
+
     public static enum enumLocale {
         ENG ,
         CHI_T,
@@ -157,19 +160,33 @@
     }
 
     /**
-     * Order matters: "en" is checked before anything else, and the Chinese cases compare language
-     * plus country. For example, zh_TW gives CHI_T (1), zh_CN gives CHI_S (2), and zh_HK matches
-     * nothing and falls back to ENG (0). Both "cs" and "cz" map to CZE.
+     * Chinese is decided by the country: TW, HK and MO give CHI_T (1), while CN, SG, any other
+     * country or none at all give CHI_S (2). Other languages are matched on the language alone,
+     * and an unknown language falls back to ENG (0). Both "cs" and "cz" map to CZE.
      */
     public static int getDefaultLocale(){
-        String lan = Locale.getDefault().getLanguage();
-        // language alone is never "zh_TW"/"zh_CN", so Chinese variants are matched with the country
-        String lanCountry = lan + "_" + Locale.getDefault().getCountry();
-        return lan.equals("en")?enumLocale.ENG.ordinal(): lanCountry.equals("zh_TW")?enumLocale.CHI_T.ordinal():lanCountry.equals("zh_CN")?enumLocale.CHI_S.ordinal():
+        Locale current = Locale.getDefault();
+        String lan = current.getLanguage();
+        // the language alone cannot tell the two Chinese scripts apart, so the country decides
+        if(lan.equals("zh"))
+            return getChineseLocale(current.getCountry());
+        return lan.equals("en")?enumLocale.ENG.ordinal():
                 lan.equals("fr")?enumLocale.FRA.ordinal():lan.equals("de")?enumLocale.DEU.ordinal():lan.equals("it")?enumLocale.ITA.ordinal():
                         lan.equals("es")?enumLocale.ESP.ordinal():lan.equals("pt")?enumLocale.PRT.ordinal():lan.equals("ru")?enumLocale.RUS.ordinal():
                                 (lan.equals("cs")||lan.equals("cz"))?enumLocale.CZE.ordinal():lan.equals("ko")?enumLocale.KOR.ordinal():lan.equals("ja")?enumLocale.JAP.ordinal():enumLocale.ENG.ordinal();
 
+    }
+
+    /**
+     * Returns the CHI_T ordinal for a Traditional Chinese region and the CHI_S ordinal for any other
+     * country, including an empty one.
+     */
+    private static int getChineseLocale(String country){
+        for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditional.equalsIgnoreCase(country))
+                return enumLocale.CHI_T.ordinal();
+        }
+        return enumLocale.CHI_S.ordinal();
     }
 
     public static void setLocalization(Context mContext, int localeI){
